When saving a picture to the gallery breaks off partway, for example because the connection drops or storage fills up, the incomplete file stays on disk under its final name, and the user can end up with a damaged picture. A save whose address cannot be opened at all also destroys any file that already has the target name. A save that fails during the transfer should leave no partial file behind, and one that never gets a connection should leave an existing file as it was. Successful saves, and the way errors are reported, should stay as they are.

The coroutine in `saveFileToGallery` creates the `FileOutputStream` first and opens the URL second. Only the opening of the URL is guarded: if `openStream()` throws, the output is closed, the file is deleted and the exception is rethrown. The copy loop that follows has no such guard. If `read` or `write` throws there, `use` closes both streams and the exception reaches the handler, which only prints it. Nobody deletes the file.

Take a picture of 5000 bytes whose connection drops after 4096, with each read filling the 2048-byte buffer. Two reads succeed and are written, and the third throws. Today a file of 4096 bytes remains under its final `.jpg` name. `addToGallery` is skipped because the exception leaves the block before that call, but a later media scan could probably still pick the file up. With the new code the same third read leads to the file being deleted, and the same exception still reaches the handler.

The second weakness comes from the order of the two opens. Constructing a `FileOutputStream` truncates whatever is already at that path, so a failing URL costs an existing file its content, and the cleanup then removes the file itself. This can really happen: the album screen names its targets with `generateImgName`, and the format `yyyyMMdd_HHmmss` only resolves to one second. If a 5000-byte picture was just saved and a second save within that second fails with an `UnknownHostException`, the first picture is gone today. If I open the URL first, the file is never touched in that case and keeps its 5000 bytes.

So I open the input stream first and move the writing into a private helper, `writeToFile`, which creates the output, copies the bytes and deletes the file if the copy fails. The special handling around `openStream()` then disappears, because no output exists yet at that point and there is nothing to clean up. One consequence is that a target that cannot be created is now noticed only after the connection is open. The result is still a printed exception and no saved file, so I accept that.

The alternative would be to download into a sibling file with a temporary name and rename it at the end. That would also protect an existing file when the transfer breaks halfway. However, the caller chooses the target, and some shared media folders on Android refuse files with a non-media extension, so a save that works today could start to fail. Deleting in place needs no second name and follows the cleanup the code already does for a failed open. Its limit is that an existing file is still lost if the transfer starts and then breaks, since its old content is truncated by then.

The scope of the `try` matters. The `FileOutputStream` constructor stays outside it, because a file that cannot be opened for writing was not damaged by us and should not be deleted. Inside it, `output.use` has to be the inner construct, so that the stream is already closed when `file.delete()` runs and a failure while closing counts as a failed save too. `addToGallery` also stays outside, so that a complete picture is never deleted because of something that happens after the copy.

I leave cancellation alone. The loop does not check whether the coroutine is still active, so a download that has started runs to its end even after the scope is cancelled. Stopping it early would mean that users who close the screen lose a picture they get today, and that is a separate decision.

Tests should use a source that delivers some bytes and then throws, and check that the target does not exist afterwards. A second test should point at an address that cannot be opened while the target already holds content, and check that the content is unchanged. A third should save a picture larger than 2048 bytes and compare every byte, so that the moved loop is covered as well.

@@ -2,7 +2,8 @@
  * Downloads a URL into a given file on the IO dispatcher, registers the file with the media
  * scanner, and shows a success toast on the main thread, all within a lifecycle scope. The context
  * is held weakly, so scanning, directory lookup and the toast do nothing once it has been
- * collected. Helpers supply an output directory and a timestamped image file name.
+ * collected. A download that breaks off leaves no partial file behind. Helpers supply an output
+ * directory and a timestamped image file name.
  */
 package cn.valsaro.commonlibs.util
 
@@ -12,6 +13,7 @@
 import cn.valsaro.commonlibs.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -31,26 +33,10 @@
         // Errors anywhere in the download are only printed by this handler; no failure toast is
         // shown.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-            val output = FileOutputStream(file)
-            // If opening the URL fails, the already-created output file is closed and deleted
-            // before rethrowing, so no empty file is left behind.
-            val stream = try {
-                URL(url).openStream()
-            } catch (e: Exception) {
-                output.close()
-                file.delete()
-                throw e
-            }
-            stream.use { input ->
-                val buffer = ByteArray(BYTE_BUFFER)
-                output.use {
-                    var read: Int
-                    // read returns -1 at end of stream, which ends the loop; a zero-length read
-                    // just loops again.
-                    while ((input.read(buffer, 0, BYTE_BUFFER).also { read = it }) >= 0) {
-                        output.write(buffer, 0, read)
-                    }
-                }
+            // The URL is opened before the file is touched, so a failure here creates no empty file
+            // and leaves an existing one as it was.
+            URL(url).openStream().use { input ->
+                writeToFile(input, file)
                 // Add to gallery
                 addToGallery(file)
             }
@@ -98,6 +84,29 @@
             .format(System.currentTimeMillis())
             .toString() + ".jpg"
 
+    /**
+     * Copy the whole input into the file, deleting the file if the copy fails
+     */
+    private fun writeToFile(input: InputStream, file: File) {
+        // Outside the try: a file that cannot be opened for writing is not ours to delete.
+        val output = FileOutputStream(file)
+        try {
+            output.use {
+                val buffer = ByteArray(BYTE_BUFFER)
+                var read: Int
+                // read returns -1 at end of stream, which ends the loop; a zero-length read
+                // just loops again.
+                while ((input.read(buffer, 0, BYTE_BUFFER).also { read = it }) >= 0) {
+                    output.write(buffer, 0, read)
+                }
+            }
+        } catch (e: Exception) {
+            // The output is already closed here, so the partial file can be removed.
+            file.delete()
+            throw e
+        }
+    }
+
     companion object {
         private const val FILENAME_FORMAT = "yyyyMMdd_HHmmss"
         private const val BYTE_BUFFER = 2048
